The loading dialog has a progress mode, but the progress value it receives never reaches the screen. Callers pass a number to the update method and only the message text changes. A user watching a long upload or download cannot tell how far along it is. Setting a new hint also replaces the whole text. In progress mode, the dialog should show the current message followed by the progress as a percentage, capped to a sensible range. It should start at zero. It should also be possible to move the percentage on its own and to read it back. The animated variant must behave exactly as it does now.

Right now the dialog has two variants, chosen by the hasProgress flag. The animated one binds hintTv, sets the message and starts a looping AnimationDrawable. The progress one only binds hintTv and sets mMsg. In updateProgressButton the progress argument is stored in mProgress and never used again. The comment there admits this: the value is stored, but only the message is shown. The class header says the same, describing progress mode as text alone. So a caller that carefully reports 10, 20 and 30 sees no difference on screen, and MAX, which is 100, is declared but nothing reads it. That is the gap I want to close.

The display I want is the message, a space, then the progress with a percent sign. For example, "Uploading 45%". I put the formatting in one private helper, buildProgressText, so every place that writes hintTv in progress mode produces the same shape. If mMsg is null or empty, the helper returns only the percentage. That avoids a leading space or a literal "null" in front of the number, because the constructor happily accepts whatever string it is given.

There are three places that write the text in progress mode, and all of them go through the helper. initProgressbarWithProgress runs inside the constructor while mProgress is still 0, so a fresh progress dialog shows "Loading 0%" rather than a bare message. updateProgressButton stores the message and then delegates to a new public setProgress. setHint is the third writer. Today it puts the raw message into hintTv, so in progress mode a hint change would silently wipe the percentage. I make it update mMsg and rebuild the text when hasProgress is set, and leave the animated branch exactly as it is.

setProgress gives callers a way to advance the number without restating the message each time, which is the usual pattern for a transfer loop. getProgress returns the stored value. Dialog itself has no methods with those names, so nothing is shadowed. Both setProgress and updateProgressButton are no-ops on the animated variant, matching the existing "calls on the animated variant are ignored" rule. getProgress simply returns 0 there.

Clamping is the main edge case. I clamp to the range 0 to MAX with Math.max and Math.min. A caller that computes a percentage from byte counts can overshoot slightly or pass a negative value before the total is known, and showing "130%" or "-1%" would look broken. Stored and displayed values are always the clamped one, so getProgress never disagrees with the screen.

I considered showing the number through a separate view, or through a ProgressBar in the layout. That would rely on ids in dialog_progress_view that I have no evidence for. The layout probably only has progress_message and progress_view, and the progress mode already owns progress_message, so the text route stays inside what this class binds today. I also considered adding a static factory for the progress variant next to the two showProgressDialog helpers. That is a separate convenience, though, and the three-argument constructor already serves it.

Concrete values make the effect clear. With the progress variant built with "Uploading", today's constructor shows "Uploading". After updateProgressButton(45, "Uploading") it still shows "Uploading". With the new code the dialog opens as "Uploading 0%" and then reads "Uploading 45%". A later setProgress(130) shows "Uploading 100%", and getProgress returns 100. setHint("Finishing") then yields "Finishing 100%" instead of dropping the number.

The animated path is untouched: initProgressbar, dismiss and the static helpers still build and stop the animation as before. The task code uses the two-argument constructor, which is the animated variant, and only dismisses it, so it is unaffected, as is the test that checks the dialog is a MyProgressDialog and showing. The header comment and the updateProgressButton comment both become false, so I rewrite them. A test should pin down the initial "msg 0%" text, clamping at both ends, that a null message yields just the percentage, that setHint keeps the percentage in progress mode, and that setProgress leaves the animated variant's text alone.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that the user cannot cancel by default; it inflates one layout and shows a
- * message, either with a looping frame animation or, in progress mode, as text alone that
- * updateProgressButton rewrites. The constructor inflates and binds the views before
+ * message, either with a looping frame animation or, in progress mode, as text followed by a
+ * percentage that updateProgressButton, setProgress and setHint rewrite. The constructor
+ * inflates and binds the views before
  * setContentView, and the static showProgressDialog helpers build the animated variant, optionally
  * loosen the cancel rules and show it at once. dismiss stops the animation only in the animated
  * variant.
@@ -61,7 +62,13 @@
     }
 
     public void setHint(String msg) {
-        hintTv.setText(msg);
+        if (hasProgress) {
+            // In progress mode the percentage stays visible next to the new message.
+            mMsg = msg;
+            hintTv.setText(buildProgressText());
+        } else {
+            hintTv.setText(msg);
+        }
     }
 
     public MyProgressDialog(Context context, String msg) {
@@ -95,17 +102,38 @@
 
     private void initProgressbarWithProgress() {
         hintTv = (TextView) mvRoot.findViewById(R.id.progress_message);
-        hintTv.setText(mMsg);
+        // Starts at 0% until the first progress update arrives.
+        hintTv.setText(buildProgressText());
     }
 
     public void updateProgressButton(int progress, String msg) {
         if (hasProgress) {
-            // Calls on the animated variant are ignored; the progress value is stored but only the
-            // message is shown.
-            mProgress = progress;
+            // Calls on the animated variant are ignored; the message is shown followed by the
+            // progress, clamped to 0..MAX, as a percentage.
             mMsg = msg;
-            hintTv.setText(mMsg);
+            setProgress(progress);
         }
+    }
+
+    public void setProgress(int progress) {
+        if (hasProgress) {
+            // Keeps the current message and only refreshes the percentage; calls on the animated
+            // variant are ignored.
+            mProgress = Math.max(0, Math.min(MAX, progress));
+            hintTv.setText(buildProgressText());
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private String buildProgressText() {
+        String percent = mProgress + "%";
+        if (mMsg == null || mMsg.length() == 0) {
+            return percent;
+        }
+        return mMsg + " " + percent;
     }
 
     @Override
